Every call to parseDateTime and formatDateTime builds a new SimpleDateFormat for the same fixed pattern, and for a single value that setup is most of the work. Code that converts dates row by row pays for it each time and leaves garbage behind. Ordinary yyyy-MM-dd HH:mm:ss values should convert in both directions without that setup. Results must stay as they are: lenient roll-over, loosely written dates, the current time after a failed parse, the default time zone and the locale's own digits. Both methods must remain safe to call from any thread.

Both date helpers start by constructing a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, use it once and drop it. The constructor has to interpret the pattern, load date symbols for the default locale, and create a calendar and a number format of its own. parseDateTime then creates a second calendar for its result. For a nineteen-character value whose layout never varies, the preparation is far larger than the conversion. I have no measurements; this follows from what the constructor has to do.

I don't know from here how often these two run. Public static date helpers are probably called while binding rows or walking through records, and that is where the repeated construction hurts. The caller I do know of, AppController, only asks isFastDoubleClick, so nothing there depends on the date code.

The obvious remedy is to keep one formatter in a static field. I reject it because SimpleDateFormat is not thread-safe, and today each call owns its formatter, so the helpers can be used from any thread. One formatter per thread would solve that, but it would hold on to the time zone and locale in force when it was created. A user who changes either while the app runs would then get stale results unless every call checked and reset them.

Since the pattern is fixed, I prefer to read and write the six fields directly and keep SimpleDateFormat as the route for everything unusual. This needs no shared mutable state, only a constant for the pattern, which both methods and the shape check can use. Each call still asks for a fresh Calendar, so the current default zone and locale are picked up exactly when they are now.

On the parsing side, the direct route must be narrow. The formatter accepts more than the exact shape: a value such as 2024-2-3 8:5:9 is valid to it, and it ignores trailing text. So I take the direct route only if the length equals that of the pattern, every letter position holds an ASCII digit, and every other position holds the same separator. Anything else goes to SimpleDateFormat inside the existing try block, and the ParseException handling stays in place.

Lenient values need care. With 2024-02-30 08:05:09, the present code yields 1 March 2024 at 08:05:09, because the formatter's calendar rolls the surplus day over. The new code clears the calendar and sets year 2024, month index 1, day 30 and the time fields. That calendar is lenient too and reaches the same moment. Clearing first also matters because Calendar.getInstance carries the current milliseconds, while a parsed value has zero there.

There is a subtler point in what the caller receives. Setting fields on a Calendar leaves them pending until something asks for the time, so a caller who then changed only the month could combine it with an unresolved day 30. Today cal.setTime gives back a fully resolved calendar. I therefore finish with cal.setTime(cal.getTime()), which settles the roll-over before the object leaves the method.

A failed parse must still return now. For the input abc the shape check says no before anything touches the calendar, so the formatter throws, the stack trace is printed and cal still holds the time at which it was created. A null argument ends in a NullPointerException both ways: now from the formatter, afterwards from the length check, or from the formatter again when the calendar is not Gregorian.

Formatting has two traps. The first is the zone: the formatter prints in the default zone whatever zone the passed Calendar carries. Reading fields straight off cal would be cheaper but wrong for a calendar in another zone, so I copy its time into a calendar from Calendar.getInstance and read the fields there. It also leaves alone any custom settings on the caller's object, which the formatter ignores today.

The second trap is digits. In some locales SimpleDateFormat writes digits other than ASCII ones, and callers there should see no difference. I ask DecimalFormatSymbols for the zero digit of the default locale and count up from it. That lookup costs something, yet it is only one of the pieces the formatter's constructor needs. For 7 March 2024 at 09:05:03 in an English locale, both the present and the new code return 2024-03-07 09:05:03.

Two conditions keep the direct route honest when writing. Years above 9999 need more than four digits, so they go to the formatter. Some platforms can also hand out a calendar that isn't a GregorianCalendar, where the year may be rendered by other rules; an instanceof check sends those to the formatter as well, in both directions. The resulting text is always nineteen characters long on the direct route, which fits the builder's initial size.

A test should compare both methods with a freshly built SimpleDateFormat rather than only with fixed strings. For parsing it should cover a normal value, 2024-02-30 08:05:09, the all-zero date 0000-00-00 00:00:00, single-digit fields, trailing text and abc. For formatting it should cover a calendar in a non-default zone, a year below 1000, a year above 9999 and a locale with its own digits. It should also change the default zone between two calls, since that is the case a kept formatter would get wrong.

@@ -3,6 +3,8 @@
  * resources, plus one piece of shared state. The static lastClickTime gives every caller of
  * isFastClick or isFastDoubleClick a single one-second click window. Resources and the context
  * come from the MyApplication singleton, so it must exist before these are called.
+ * Dates in the usual shape are read and written field by field; SimpleDateFormat, which is costly
+ * to build, only handles the rest.
  */
 package com.ralreno.core.util;
 
@@ -12,9 +14,11 @@
 
 import com.ralreno.oncon.application.MyApplication;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 
     /* 快速点击 */
     private static long lastClickTime;
+
+    /* Letters mark digit places, everything else is a literal separator */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static boolean isStringEmpty(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -91,10 +98,24 @@
      * 将字符串转化为Calendar类型的对象
      */
     public static Calendar parseDateTime(String date) {
+        Calendar cal = Calendar.getInstance();
+        if (cal instanceof GregorianCalendar && isPlainDateTime(date)) {
+            // The calendar is lenient like SimpleDateFormat, so 02-30 rolls over into March.
+            cal.clear();
+            cal.set(twoDigitsAt(date, 0) * 100 + twoDigitsAt(date, 2),
+                    twoDigitsAt(date, 5) - 1,
+                    twoDigitsAt(date, 8),
+                    twoDigitsAt(date, 11),
+                    twoDigitsAt(date, 14),
+                    twoDigitsAt(date, 17));
+            // Settles any roll-over now, so the caller gets resolved fields.
+            cal.setTime(cal.getTime());
+            return cal;
+        }
+
         // On a ParseException the stack trace is printed and the Calendar keeps the current time,
         // so a failed parse returns now.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             cal.setTime(fmt.parse(date));
         } catch (ParseException e) {
@@ -108,8 +129,25 @@
      */
     public static String formatDateTime(Calendar cal) {
         // Uses the same pattern as parseDateTime, so values round-trip to the second in the
-        // default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // default time zone. The copy is needed because cal may carry another zone.
+        Calendar local = Calendar.getInstance();
+        local.setTime(cal.getTime());
+        int year = local.get(Calendar.YEAR);
+        if (local instanceof GregorianCalendar && year <= 9999) {
+            // Some locales write dates with their own digits.
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            StringBuilder text = new StringBuilder(DATE_TIME_PATTERN.length());
+            appendTwoDigits(text, year / 100, zero);
+            appendTwoDigits(text, year % 100, zero);
+            appendTwoDigits(text.append('-'), local.get(Calendar.MONTH) + 1, zero);
+            appendTwoDigits(text.append('-'), local.get(Calendar.DAY_OF_MONTH), zero);
+            appendTwoDigits(text.append(' '), local.get(Calendar.HOUR_OF_DAY), zero);
+            appendTwoDigits(text.append(':'), local.get(Calendar.MINUTE), zero);
+            appendTwoDigits(text.append(':'), local.get(Calendar.SECOND), zero);
+            return text.toString();
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN);
         return fmt.format(cal.getTime());
     }
 
@@ -131,4 +169,34 @@
     public static Context getAppContext() {
         return MyApplication.getInstance();
     }
+
+    /**
+     * True if date has exactly the shape of DATE_TIME_PATTERN, with ASCII digits.
+     */
+    private static boolean isPlainDateTime(String date) {
+        if (date.length() != DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_TIME_PATTERN.length(); i++) {
+            char expected = DATE_TIME_PATTERN.charAt(i);
+            char actual = date.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int twoDigitsAt(String date, int index) {
+        return (date.charAt(index) - '0') * 10 + (date.charAt(index + 1) - '0');
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+        text.append((char) (zero + value / 10));
+        text.append((char) (zero + value % 10));
+    }
 }
